The interactive and batch modes declare most of their command-line options twice. The seven general options (session, thread factor, thread count, no-local, servers, stats and resolution) and the image size, progressive and AA options appear as identical entries in both mode tables. The three help lines that list the size, progressive and AA names are also written out twice. Any change to a description, letter or argument name has to be made in two places, and the modes can quietly drift apart. Each shared option and help line should be defined once. Both modes must keep the same options, in the same order, with the same help text.

Each mode in the command line is built from an Option array and a help array. CLIENT_OPTIONS starts with seven general options: session, threadfac, threads, no-local, servers, stats and the 'r' resolution option. Then come 'p', 'S', 'P', 'A', and finally the client-only actions 'O', 'J', 'X' and report. BATCH_OPTIONS starts with the same seven options, written out again word for word. It then has the watch and output-folder entries and repeats 'S', 'P' and 'A'. The help arrays have the same shape. CLIENT_HELP is the precision line followed by three lines for image sizes, progressive modes and AA modes. BATCH_HELP is just those three lines again.

The duplication matters because the two copies feed the same lookups. processModes reads session, threadfac, threads, no-local, servers, stats and "r" for both modes. processJob and processBatch both read CMD_SIZE, CMD_PROG and CMD_AA. A description or argument name fixed in one table and not the other would make the two modes' help disagree about the same option.

The shared options happen to form clean runs. The seven general options lead both tables. 'S', 'P' and 'A' form one block, placed after 'p' in the client table and after the folder options in the batch table. I can therefore define one table of general options and one table of rendering options. Each mode then assembles its list as general options, then its own leading extras, then the rendering options, then any trailing extras. The resulting order is exactly what each table holds today. The client gets common, 'p', rendering, then 'O', 'J', 'X' and report. Batch gets common, watch and output-folder, then rendering. So usage output, and anything in CommandLine that depends on table order, sees the same sequence.

I also considered leaving the arrays alone and only sharing the help strings. That fixes the smaller half of the problem. I considered splitting the tables differently so batch could reuse the client's tail, but that would move 'S', 'P' and 'A' ahead of the folder options in batch help, which is a visible change. Keeping the blocks in their current positions avoids that.

To assemble the tables I need a small helper that joins several Option arrays into one new array, in argument order. A generic varargs method would produce unchecked warnings at each call site, or would need an annotation whose support depends on the language level. So I keep it specific to Option[] and build the result through an ArrayList, which is already imported. The help text needs only one join, the precision line in front of the shared lines. The static block can do that with one System.arraycopy into a String array of length RENDER_HELP.length + 1. Batch help becomes a clone of the shared help array, so each mode still owns its own array object, as it does now.

Initialisation order needs care. COMMON_OPTIONS, RENDER_OPTIONS and RENDER_HELP must be initialised before CLIENT_OPTIONS, the static block and BATCH_OPTIONS use them. I turn the current head of the client table into the general table, which makes it first, and declare the rendering table and help directly after it. The existing comment in the static block says it must run before CLIENT_MODE is built and relies on text order. I extend that comment to cover reading RENDER_HELP. Calling a private static method from a field initialiser is fine wherever the method sits, so the helper can live beside join among the utilities.

One thing changes structurally. The same Option instances now appear in both the client and batch tables, where before each mode had its own objects. Only one mode's table is parsed in a run. CommandLine probably keeps parsed values keyed by option name rather than inside the Option objects, given lookups like getStringOption(CMD_SIZE), but that still has to be checked before relying on sharing. The CMD_PRECISION comment stays true. It says short keys must match the short letters in the Option tables, and the letters are unchanged.

As an example, take "batch -S small --watch jobs". Today the batch table is session, threadfac, threads, no-local, servers, stats, r, watch, output-folder, S, P, A. After the change the assembled table has those same twelve entries in that order. 'S' parses the same way, and processBatch gets "small" from getStringOption(CMD_SIZE) as before. A plain client run with "-p hw -S small" sees fifteen options, with 'p' eighth and 'S' ninth, exactly as now. Its help still reads "Precisions: …", then "Image sizes: …", "Progressive modes: …" and "AA modes: …". The server mode is untouched, so "server --port" still goes straight to ServerApp.

The tests should check that the options and help for each mode are unchanged. The best check compares the usage text printed for the client and batch modes, including order, against what they print now. A parse test should confirm that a batch run still accepts "--watch", "--output-folder" and the shared letters, and that the client still accepts 'p', 'O', 'J' and 'X'. A batch run given 'p' must still be rejected, since 'p' stays client-only.

@@ -358,6 +358,21 @@
 			sb.append(item);
 	    }
 	    return sb.toString();
+	}
+
+	
+	/**
+	 * Join several option tables into one, keeping their order.
+	 *
+	 * @param   groups		The option tables to join.
+	 * @return              A new table holding every option, in order.
+	 */
+	private static Option[] joinOptions(Option[]... groups) {
+		ArrayList<Option> all = new ArrayList<Option>();
+		for (Option[] group : groups)
+			for (Option opt : group)
+				all.add(opt);
+		return all.toArray(new Option[all.size()]);
 	}
 
 	
@@ -429,8 +444,8 @@
 	private static final String CMD_OUTPUT = "output-folder";
 	private static final String CMD_PORT = "port";
 
-	// Interactive mode options.
-	private static final Option[] CLIENT_OPTIONS = {
+	// Options shared by the interactive and batch modes.
+	private static final Option[] COMMON_OPTIONS = {
 		new Option(OType.STRING, 's', CMD_SESSION,
 				"session-name", "Work in the named session."),
 		new Option(OType.FLOAT, '\0', CMD_THREADFAC,
@@ -445,14 +460,31 @@
 				null, "Output performance stats while rendering."),
 		new Option(OType.INT, 'r', CMD_RESOLUTION,
 				"dpi", "Set the display resolution in DPI."),
-		new Option(OType.STRING, 'p', null,
-				"precision", "Use the named numeric precision."),
+	};
+
+	// Rendering options shared by the interactive and batch modes.
+	private static final Option[] RENDER_OPTIONS = {
 		new Option(OType.STRING, 'S', null,
 				"size-name", "Use the named image size."),
 		new Option(OType.STRING, 'P', null,
 				"prog-name", "Use the named progressive rendering mode."),
 		new Option(OType.STRING, 'A', null,
 				"aa-name", "Use the named AA mode."),
+	};
+
+	// Help text for the shared rendering options.
+	private static final String RENDER_HELP[] = {
+			"Image sizes: " + join(ViewData.ImageSize.NAMES, ", "),
+			"Progressive modes: " + join(ViewData.ProgMode.NAMES, ", "),
+			"AA modes: " + join(ViewData.AaMode.NAMES, ", "),
+		};
+
+	// Interactive mode options: the common options, precision, the
+	// rendering options, then the client-only actions.
+	private static final Option[] CLIENT_OPTIONS = joinOptions(COMMON_OPTIONS, new Option[] {
+		new Option(OType.STRING, 'p', null,
+				"precision", "Use the named numeric precision."),
+	}, RENDER_OPTIONS, new Option[] {
 		new Option(OType.BOOL, 'O', "overwrite",
 				null, "Save the result over the original file."),
 		new Option(OType.BOOL, 'J', "jpeg",
@@ -461,7 +493,7 @@
 				null, "Exit on completion."),
 		new Option(OType.BOOL, '\0', CMD_REPORT,
 			null, "Print a performance report after rendering."),
-	};
+	});
 	
 	// Help text for the Interactive mode.
 	private static final String CLIENT_HELP[];
@@ -477,14 +509,11 @@
 			else
 				pHelp += ", " + n;
 		}
-		// This static block must run before CLIENT_MODE is built, which uses CLIENT_HELP; it does,
-		// because fields initialise in text order.
-		CLIENT_HELP = new String[] {
-				"Precisions: " + pHelp,
-				"Image sizes: " + join(ViewData.ImageSize.NAMES, ", "),
-			    "Progressive modes: " + join(ViewData.ProgMode.NAMES, ", "),
-			    "AA modes: " + join(ViewData.AaMode.NAMES, ", "),
-			};
+		// This static block must run before CLIENT_MODE is built, which uses CLIENT_HELP, and after
+		// RENDER_HELP, which it copies; both hold, because fields initialise in text order.
+		CLIENT_HELP = new String[RENDER_HELP.length + 1];
+		CLIENT_HELP[0] = "Precisions: " + pHelp;
+		System.arraycopy(RENDER_HELP, 0, CLIENT_HELP, 1, RENDER_HELP.length);
 	}
 
 	// Options for the Interactive mode.
@@ -493,39 +522,15 @@
 
 	
 	// Batch mode options.
-	private static final Option[] BATCH_OPTIONS = {
-		new Option(OType.STRING, 's', CMD_SESSION,
-				"session-name", "Work in the named session."),
-		new Option(OType.FLOAT, '\0', CMD_THREADFAC,
-				"multiplier", "Threads = number of CPUs * multiplier."),
-		new Option(OType.INT, '\0', CMD_THREADS,
-				"nthreads", "Force number of threads to use."),
-		new Option(OType.BOOL, '\0', CMD_NO_LOCAL,
-				null, "Don't use the local host as a compute server."),
-		new Option(OType.STRING_M, '\0', CMD_SERVERS,
-				"server-names", "Use the named, comma-separated compute servers."),
-		new Option(OType.BOOL, '\0', CMD_STATS,
-				null, "Output performance stats while rendering."),
-		new Option(OType.INT, 'r', CMD_RESOLUTION,
-				"dpi", "Set the display resolution in DPI."),
+	private static final Option[] BATCH_OPTIONS = joinOptions(COMMON_OPTIONS, new Option[] {
 		new Option(OType.DIR_R, '\0', CMD_FOLDER,
 				"watch-folder", "In batch mode, watch the given folder for jobs."),
 		new Option(OType.DIR_OR, '\0', CMD_OUTPUT,
 				"folder", "In batch mode, place rendered files here."),
-		new Option(OType.STRING, 'S', null,
-				"size-name", "Use the named image size."),
-		new Option(OType.STRING, 'P', null,
-				"prog-name", "Use the named progressive rendering mode."),
-		new Option(OType.STRING, 'A', null,
-				"aa-name", "Use the named AA mode."),
-	};
+	}, RENDER_OPTIONS);
 	
 	// Help text for the Batch Mode.
-	private static final String BATCH_HELP[] = {
-			"Image sizes: " + join(ViewData.ImageSize.NAMES, ", "),
-			"Progressive modes: " + join(ViewData.ProgMode.NAMES, ", "),
-			"AA modes: " + join(ViewData.AaMode.NAMES, ", "),
-		};
+	private static final String BATCH_HELP[] = RENDER_HELP.clone();
 
 	// Options for the Batch mode.
 	private static final Mode BATCH_MODE = new Mode("batch", BATCH_OPTIONS, 0,
